The ferris wheel screen treats every list event as the start of a new phase. If several selection updates arrive in one round, the finger starts jumping faster, and a user with auto betting on has the bets placed again each time. Repeated rotating updates start another spin over the one already running.

Each phase should begin once per round, however many updates the server sends, and a spin should not run on into the next selection phase. Later updates must still refresh the countdown, balance, hot seat and results. A new round must start properly even if the rotating event before it never arrived.

The trouble sits in updateRetData, where the phase branches mix two kinds of work. Some of it belongs to the moment a phase begins: swinging ivDog, resetting the seats, starting the finger, starting the spin, placing auto bets. The rest belongs to every payload: reopening or closing betting through canRet and restarting the countdown from bean.otime. Only the first few steps of the selection branch are protected, by isReset, and everything after that block runs on each call.

The existence of isReset tells me that repeated selection updates within a round are expected. The same method also serves the init payload, so a second init during a round would take the same path. I therefore treat repeated events as normal traffic, not as a fault to filter out further up.

The finger shows the effect most plainly. startFingerAnim moves the finger one seat and schedules itself through timer(1000, ...), checking only isFingerAnimStart. A second selection update sets that flag to true, which it already is, and calls startFingerAnim again. Nothing ends the first chain, so two chains now run side by side and both advance fingerPos.

Take three selection updates for round "57" at 0, 400 and 800 ms. Under the present lines the finger moves immediately at each of them, and then three chains keep stepping, at 1000, 1400 and 1800 ms and so on: three moves per second in place of one. startMyAutoRet is also called three times, so with autoRet on the automatic bets go out three times for one round. With the new lines only the first update starts the finger and the auto bets; the other two set canRet and restart the timer.

The rotating branch has no protection at all. Two rotating updates with fruit 3 call startWheelRotating(3) twice, and each call stores a fresh ValueAnimator of 4600 ms in animator without stopping the one it replaces. Both then drive currentRotateView towards end 2, each undoing the other's highlight. The first is no longer reachable through the field either, so whatever cancels the animator when the screen closes probably misses it.

The smallest remedy would be to move the finger and auto bet calls inside the isReset block and add a second flag for the spin. I decide against it, because two booleans that must always be opposite are a phase in disguise, and because isReset has a gap of its own. It is cleared only by a rotating event. If that event is lost, the next round's first selection update looks like a repeat, the seats keep their old state, and with the calls moved inside the block that round would get no auto bets at all.

So I record the phase and the round it belongs to. enterPhase returns true when the phase changes, or when the phase is the same but the round text is different, and false for a repeat. Selection for "57" followed directly by selection for "58" therefore counts as a fresh start: the seats reset, the finger restarts and auto bets run once. Today the seats are not reset in that case, so this is a visible improvement too.

The round text needs care, since updateRetData already allows for it being empty. An empty round in a repeated update says nothing, so I treat it as the same round. If a phase begins without round text and a later update supplies it, enterPhase takes the text on without reporting a new entry; otherwise that late "58" would trigger a second set of bets. On a real phase change the stored text is replaced even by an empty one, so a stale number from the previous round cannot cause a false start.

Starting the finger once per phase is not quite enough. Its next step is scheduled up to a second ahead, and isFingerAnimStart only stops the chain when that step fires. If the flag goes false and then true again inside that second, the old step finds the gate open and carries on next to the new chain. I give each loop a number, fingerRun, and each scheduled step carries the number it was started with. A step from an older loop does nothing. I could post a Runnable on a handler and remove it, but the screen already relies on timer, and keeping it leaves the scheduling as it is.

The spin gets a small stopWheelRotating that cancels animator if there is one. startWheelRotating calls it before creating a new animator, which covers rotating for one round followed directly by rotating for another. The start of a selection phase calls it as well, before the seats are reset, so a spin that has not finished cannot keep highlighting seats on a board that is open for bets. Cancelling an animator that has already ended is harmless.

Cutting a spin short has one side effect I accept. fingerPos takes the landing value only when the animation reaches end, so after a cancelled spin the finger continues from where it stood before. That affects only the starting seat of a decoration, and adding code to force the landing value seems more than it is worth. I also accept that a repeated rotating update with a different fruit for the same round no longer restarts the spin; a result changing after it is announced is not something the server probably does.

The per-payload work keeps its place. canRet becomes true on every selection update and false on every rotating one, and startTimer still receives bean.otime each time, so a correction to the remaining seconds is still honoured. showHot, updateList and the history strip come after the branches and run for every payload. The status text moves into the phase starts, since it is the same for the whole phase.

The auto betting change is the one a user would notice most, so I want its meaning exact. Tapping ivWheelRet still turns autoRet on, and I leave that path alone; what changes is that later selection updates in the round already under way add nothing. From the next round on, the bets go out once when its selection phase begins. The comment on autoRet says every later selection update bets again, so it has to be reworded, as do the class comment that names isReset and the one that places the loop in startFingerAnim.

A test should feed payloads to the listener and count effects. Three selection updates for one round should yield one seat reset, one finger chain and one call to the auto betting, while the timer restarts each time otime is positive. Two rotating updates should yield one spin. Selection for "57" then "58" with nothing between should reset twice, and an empty round followed by "58" within one phase should reset once. Selection, rotating and selection again inside one second should leave a single finger chain. The deep link router only launches the activity and the presenter only names it as its view type, so neither is affected.

@@ -4,7 +4,7 @@
  * drive the UI. initData wires the views and the listener. dataInit builds the price row and then,
  * like each list event, passes the payload to updateRetData, which switches between a selection
  * phase (a finger moves over the seats, a countdown runs, bets are allowed) and a rotating phase
- * (an animated highlight lands on the result). Fields such as canRet, isReset, fingerPos and
+ * (an animated highlight lands on the result). Fields such as canRet, phase, fingerPos and
  * currentPos carry state between phases, and release tears everything down at most once.
  */
 package com.chat.voice.ui.activity;
@@ -76,10 +76,15 @@
      */
     private List<FerrisView> ferrisViewList;
     /**
-     * Gate for the self-scheduling loop in startFingerAnim; clearing it stops the loop at its next
+     * Gate for the self-scheduling loop in stepFinger; clearing it stops the loop at its next
      * step.
      */
     private boolean isFingerAnimStart;
+    /**
+     * Number of the current finger loop. A scheduled step carrying an older number does nothing,
+     * so at most one loop moves the finger.
+     */
+    private int fingerRun;
     /**
      * Lets release run only once, because both finish and onDestroy call it.
      */
@@ -109,10 +114,19 @@
     private int end;
     private FerrisView currentRotateView;
     /**
-     * Makes the selection-phase reset run once per round; updateRetData clears it when rotation
-     * starts.
-     */
-    private boolean isReset;
+     * Values of phase.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_SELECT = 1;
+    private static final int PHASE_ROTATE = 2;
+    /**
+     * Phase that has already been started, so that repeated updates do not start it again.
+     */
+    private int phase = PHASE_NONE;
+    /**
+     * Round text the current phase belongs to; empty while the server has not sent one.
+     */
+    private String phaseRound;
 
     /**
      * Mute flag, persisted under the "FERRIS_WHEEL" preference key and checked by both playBgMusic
@@ -121,8 +135,8 @@
     private boolean isVoiceBan;
     private int[] prices;
     /**
-     * Set by tapping ivWheelRet and never cleared here, so every later selection update calls
-     * startMyAutoRet again.
+     * Set by tapping ivWheelRet and never cleared here, so every later selection phase calls
+     * startMyAutoRet once, when it begins.
      */
     private boolean autoRet;
     private ResultAdapter resultAdapter;
@@ -430,36 +444,19 @@
             vb.tvProfit.setText(bean.profit);
         if (!TextUtils.isEmpty(bean.balance))
             vb.tvBalanceMy.setText(bean.balance);
-        // Selection phase. The first update of a round hides the shadow, swings ivDog between plus
-        // and minus 20 degrees for one second and resets every seat. Later updates in the same
-        // round skip this because isReset is set. Every update reopens betting, restarts the
-        // finger loop and timer, and triggers auto bets when autoRet is on.
+        // The first update of a phase starts its animations and, for selection, the auto bets.
+        // Every update, first or repeated, sets whether betting is open and restarts the timer.
         if (bean.isSelectTime()) {
-            if (!isReset) {
-                vb.viewShadow.setVisibility(View.GONE);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(vb.ivDog, View.ROTATION, 0f, 20f, 0f, -20f, 0f, 20f, 0f);
-                objectAnimator.setDuration(1000);
-                objectAnimator.start();
-                isReset = true;
-                for (FerrisView ferrisView : ferrisViewList) {
-                    ferrisView.reset();
-                }
+            if (enterPhase(PHASE_SELECT, bean.round)) {
+                startSelectPhase();
             }
             canRet = true;
-            isFingerAnimStart = true;
-            startFingerAnim();
-            vb.tvStatusHint.setText(getString(R.string.HIMME_TRANSLATE_APP_953));
             startTimer(bean.otime);
-            startMyAutoRet();
         } else if (bean.isRotating()) {
             canRet = false;
-            isReset = false;
-            isFingerAnimStart = false;
-            if (currentFingerView != null) {
-                currentFingerView.setFingerVisible(false);
-            }
-            startWheelRotating(bean.fruit);
-            vb.tvStatusHint.setText(getString(R.string.HIMME_TRANSLATE_APP_743));
+            if (enterPhase(PHASE_ROTATE, bean.round)) {
+                startRotatePhase(bean.fruit);
+            }
             startTimer(bean.otime);
         }
         // Hot seat, per-seat results and history are applied in every phase, including when
@@ -506,19 +503,79 @@
     }
 
     /**
+     * Returns true when the update begins a phase: the phase differs from the current one, or the
+     * round changed without the other phase in between. An empty round never counts as a change.
+     */
+    private boolean enterPhase(int newPhase, String round) {
+        boolean isNewRound = !TextUtils.isEmpty(round) && !TextUtils.isEmpty(phaseRound)
+                && !TextUtils.equals(round, phaseRound);
+        if (phase == newPhase && !isNewRound) {
+            if (TextUtils.isEmpty(phaseRound)) {
+                phaseRound = round;
+            }
+            return false;
+        }
+        phase = newPhase;
+        phaseRound = round;
+        return true;
+    }
+
+    /**
+     * Stops a spin that is still running, hides the shadow, swings ivDog between plus and minus 20
+     * degrees for one second and resets every seat. Then the finger and the auto bets start.
+     */
+    private void startSelectPhase() {
+        stopWheelRotating();
+        vb.viewShadow.setVisibility(View.GONE);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(vb.ivDog, View.ROTATION, 0f, 20f, 0f, -20f, 0f, 20f, 0f);
+        objectAnimator.setDuration(1000);
+        objectAnimator.start();
+        for (FerrisView ferrisView : ferrisViewList) {
+            ferrisView.reset();
+        }
+        startFingerAnim();
+        vb.tvStatusHint.setText(getString(R.string.HIMME_TRANSLATE_APP_953));
+        startMyAutoRet();
+    }
+
+    private void startRotatePhase(int fruit) {
+        isFingerAnimStart = false;
+        if (currentFingerView != null) {
+            currentFingerView.setFingerVisible(false);
+        }
+        startWheelRotating(fruit);
+        vb.tvStatusHint.setText(getString(R.string.HIMME_TRANSLATE_APP_743));
+    }
+
+    private void stopWheelRotating() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts a new finger loop; a step still scheduled by an earlier loop is ignored.
+     */
+    private void startFingerAnim() {
+        isFingerAnimStart = true;
+        fingerRun++;
+        stepFinger(fingerRun);
+    }
+
+    /**
      * Hides the previous finger, shows it on seat fingerPos modulo the seat count, then schedules
      * the next step through timer(1000, ...). For example, fingerPos 9 with eight seats shows seat
      * index 1.
      */
-    private void startFingerAnim() {
-        if (!isFingerAnimStart) return;
+    private void stepFinger(int run) {
+        if (!isFingerAnimStart || run != fingerRun) return;
         if (currentFingerView != null) {
             currentFingerView.setFingerVisible(false);
         }
         currentFingerView = ferrisViewList.get(fingerPos % ferrisViewList.size());
         currentFingerView.setFingerVisible(true);
         fingerPos++;
-        timer(1000, () -> startFingerAnim());
+        timer(1000, () -> stepFinger(run));
     }
 
     /**
@@ -596,6 +653,7 @@
             end = fruit - 1;
         }
         vb.viewShadow.setVisibility(View.VISIBLE);
+        stopWheelRotating();
         animator = ValueAnimator.ofInt(start, end).setDuration(4600);
         animator.addUpdateListener(animation -> {
             int animatedPosition = (int) animation.getAnimatedValue();
